A failed cache save destroys the previous cache file. The file is truncated before the JSON is built and written, so an error leaves it empty or half-written even though ERROR is broadcast. A failed save should leave the earlier content untouched.

Right now `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the file at once. Only then does it call `map.toJson()` and write the bytes. If `toJson` throws a `JSONException`, the file is already empty. If the stream write fails partway, for example on a full disk, the file holds a cut-off JSON array. Either way the service catches the exception and broadcasts ERROR. But the old, valid cache is gone, and whatever reads this private file next gets an empty or broken array. `AudioCacheUpdater` calls the same `write`, so it has the same problem.

I first build the bytes, before any file is touched. Then I write them to a sibling private file named after `fileName` with a ".tmp" suffix. Only after that stream closes cleanly do I move it over the real file with `File.renameTo`, using `context.getFileStreamPath` for both paths. A rename inside the app's files directory replaces the target atomically. A reader therefore sees either the whole old array or the whole new one. Moving `toJson` earlier on its own would fix the JSON case but not a failing write, so that alone is not enough. If the rename fails, I throw an `IOException`, which the service already reports as ERROR. A `finally` deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it stops leftovers from piling up. This needs an import of `java.io.File`.

The method signature, the exceptions it throws and the final file content on success all stay the same, so both callers keep working unchanged. The SAVED/ERROR logic in `onHandleIntent` does not need to change. The method comment has to say that the file is replaced only once the new content is complete. A test should pin down two things. A map whose `toJson` throws leaves an existing file byte for byte as it was. No ".tmp" file remains after either a successful or a failed save.

Take an existing file holding a valid array and a map whose `toJson` throws. Today the file ends up with 0 bytes. With the new code it keeps its old bytes, and no file is created. For a normal map, both versions leave exactly `map.toJson()` in UTF-8 under `fileName`.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -53,15 +54,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.broadcastIntent(action, intent));
     }
 
-    /** Writes the map to the private file that AudioCacheLoader reads. */
+    /**
+     * Writes the map to the private file that AudioCacheLoader reads. The file is replaced only
+     * once the new content is complete, so a failed save leaves the earlier content in place.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces any earlier content, so the file holds just the one JSON array
-        // written here.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Build the JSON before touching any file, so a JSONException changes nothing on disk.
+        byte[] bytes = map.toJson().getBytes("UTF-8");
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
         try {
-            out.write(map.toJson().getBytes("UTF-8"));
+            // MODE_PRIVATE replaces any earlier content, so the file holds just the one JSON
+            // array written here.
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("cannot replace " + fileName);
+            }
         } finally {
-            out.close();
+            // After a successful rename the temporary file no longer exists.
+            temp.delete();
         }
     }
 
